When the audio cache has to fill a file, the code that tries the bundled asset and then the network also reports the outcome, and it does so separately at every exit. Each new exit has to remember both the report and the matching return value, and it is easy to get one wrong. Please simplify this so a fill attempt reports its outcome in one place, with the same files, results and fallback from asset to network as today. The download path also closes its output stream twice and prints the same stack trace twice on failure; once each is enough.

The part of the cache that fills a missing file does three jobs in one body: it looks for a bundled asset, it downloads when there is none or the copy fails, and it tells the listener how things went. The third job is spread through the other two. The asset branch calls notifyResult(true) and returns result. The unsuccessful response, the missing body and the IOException handler each call notifyResult(false) and return null. The successful write calls notifyResult(true) and returns result again.

That makes five places where a boolean report and a File or null have to agree, and nothing ties them together. Today they do agree, so there is no wrong behaviour to repair. The weakness is that the pairing is kept by hand. Someone who adds a check, say on the length of the downloaded bytes, must remember to report before returning, and a forgotten call would leave the listener without an outcome while the caller simply gets null.

The two sources really answer the same yes-or-no question: is the target file now filled? So I let each answer exactly that. copyFromAssets returns whether the bundled copy worked, and download returns whether the network fetch worked. The surrounding method joins them with a short-circuiting or, passes the single boolean to notifyResult, and derives the return value from it. The report and the returned file then come from the same variable and cannot drift apart.

I considered a smaller step, a helper that reports false and returns null, used at the three failing exits. It would shorten the text but keep the same obligation at every exit, and the success exits would need a twin. Wrapping the whole body in a finally block with a flag would also centralise the call, but it would report on unchecked exceptions too, which the present code does not do. Two boolean methods avoid both problems.

Take a URL whose entry in assetPaths is "vod_audio/a.mp3" and whose copy succeeds. At present the inner if reports true and returns result before any request is built. With the new shape copyFromAssets returns true, the or stops there, download is never called, notifyResult receives true and result is returned. If the copy returns false, today's code drops out of the branch without reporting and goes on to the request. The new code does the same, because false on the left makes download run against the same target file, and the listener still hears only the final outcome.

Now take a URL with no entry and a server that answers 404. At present assetPath is null, the branch is skipped, response.isSuccessful() is false, and the code reports false and returns null. Afterwards copyFromAssets returns false on the empty path without logging anything, download returns false at the same check, and the joined value false gives one notifyResult(false) and a null return. The "use asset:" message still appears only when there is a path to try, and still after the copy attempt whether or not it succeeded.

There is a small shift in timing. On the network path the report is now made after download has returned, so it comes after the response has probably been closed by the enclosing try rather than just before. The listener gets only a boolean, so I do not expect it to care. An unchecked exception while building the request is not caught by the IOException handler in either shape, so it still passes through without a report.

Two leftovers sit in the lines I have to touch anyway. The output stream is opened in a try-with-resources header and also closed explicitly at the end of the block; the header already guarantees the close, and an IOException from that close still reaches the same handler. The handler itself prints the same stack trace on either side of its "onFailure thread:" message. I keep the first one, so a failed download logs one trace instead of two, which is the only difference someone reading the log would see.

Deletion of the target stays in the IOException handler only. An unsuccessful response or a missing body returns before this attempt opens the file, so nothing of its own needs removing there. Whether a failed asset copy can leave a partial file behind depends on AssetUtil.copyToFile, which still has to be checked; the new code treats that case exactly as the old one does, and I would not mix a change of behaviour into this clean-up.

A test should pin the number and value of the reports as much as the returned file. The useful cases are a working asset copy, a failing copy followed by a good download, an unsuccessful response, and an IOException while the body is read. Each should produce exactly one report, true together with the file or false together with null. The failing-copy case matters most, because a stray false before the download succeeds would be the easiest mistake to make here.

@@ -431,18 +431,31 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();//mkdirs 创建多级目录
             }
+            // If there is no bundled asset or its copy fails, the network download writes into the
+            // same target file. Only the final outcome is reported.
+            boolean success = copyFromAssets(url, result) || download(url, result);
+            notifyResult(success);
+            return success ? result : null;
+        }
+
+        /**
+         * Returns true only when the URL has a bundled asset and it was copied to target.
+         */
+        private boolean copyFromAssets(String url, File target) {
             String assetPath = assetPaths.get(url);
-            if (!TextUtils.isEmpty(assetPath)) {
-                // If the asset copy fails, control falls through to a network download into the
-                // same target file.
-                boolean success = AssetUtil.copyToFile(assets, assetPath, result);
-                logDebug("use asset:" + assetPath);
-                if (success) {
-                    notifyResult(true);
-                    return result;
-                }
-            }
-
+            if (TextUtils.isEmpty(assetPath)) {
+                return false;
+            }
+            boolean success = AssetUtil.copyToFile(assets, assetPath, target);
+            logDebug("use asset:" + assetPath);
+            return success;
+        }
+
+        /**
+         * Returns true only when the whole response body was written to target. Reporting the
+         * outcome is left to the caller.
+         */
+        private boolean download(String url, File target) {
             Request request = new Request.Builder()
                     .url(com.minovex.library.common.network.BaseApi.serverUrl(url))
                     .build();
@@ -455,37 +468,31 @@
 
 
                 if (!response.isSuccessful()) {
-                    notifyResult(false);
-                    return null;
+                    return false;
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    notifyResult(false);
-                    return null;
+                    return false;
                 }
                 // The whole body is read into memory before the file is opened, so a failure while
                 // reading creates no file.
                 byte[] bytes = body.bytes();
 
-                try (FileOutputStream fos = new FileOutputStream(result)) {
+                try (FileOutputStream fos = new FileOutputStream(target)) {
                     //写入文件
                     fos.write(bytes);
                     fos.flush();
-                    fos.close();
                 }
 
-                notifyResult(true);
-                return result;
+                return true;
             } catch (IOException e) {
                 // Deletes any partial file so a broken download is not taken for a cache hit next
                 // time.
-                result.delete();
+                target.delete();
                 e.printStackTrace();
                 logDebug("onFailure thread:" + Thread.currentThread().getName());
-                e.printStackTrace();
-                notifyResult(false);
-                return null;
+                return false;
             }
         }
 
